The hub tests only ever look at the first row under a date heading in the event list. They never check that a day's later events are also listed, in time order and under that day's heading. They never check that a day holds nothing more than its own events. No test puts events on different days and checks how the list and the month grid group them. Add that coverage, and tighten the delete and birthday-filter tests so they check every row under a day, not just the first one.

The list checks in these tests all go through under(rows, day). It builds the heading prefix from the date formatted as "MM月dd日" plus a space, finds the first row starting with it, and returns the row right after it. That is enough to show that one event appears somewhere under its day. It says nothing about the rest of that day's group, so several things go untested. A second event on the same day may be missing. Events may be out of order. An event may show up under the wrong heading. The delete test may leave the day with an extra row that nobody sees.

Take the delete test as an example. It saves "开会" at 08:30 and "写周报" at 09:30 on the same day. Before the delete it asserts only that the first row under the heading is "08:30 开会". After the delete it polls until the first row is "09:30 写周报" and checks that "08:30 开会" is gone from all rows. If the list showed "写周报" twice after the refresh, or the delete hid a row without refreshing the group, the test would still pass. The comment in that test even says "both rows fall under one heading, with 08:30 first", but nothing checks the first half of that claim before the delete.

The birthday filter test has a similar gap. After choosing the birthday filter it asserts that the first row under the birthday's date is "全天 小明30岁生日" and that the "10:00 看牙医" row text is gone. It does not check that the birthday is the only row under its date. It also does not check that the schedule's day is now empty, rather than showing some other non-birthday row.

I want a second helper next to under() that returns every row under a day's heading, up to the next heading. Heading rows come out of rows() starting with their date, because the time text of a heading holds the date. Event rows start with a time such as "08:30" or with "全天". So a row counts as a heading when it starts with two digits, 月, two digits, 日 and a space. I match that with a regex using the (?s) flag, so a title text with a line break can't make a heading look like an event. When the day's heading isn't there, the helper returns an empty list. That lets the filter test assert that a day has nothing left, whether the list drops the empty heading or keeps it with no rows under it.

I leave under() as it is instead of rewriting it on top of the new helper. Today, when a heading is directly followed by another heading, under() returns that second heading row. Building it on the new helper would turn that into null, which changes what the existing polls see. The new helper is an addition and the old one keeps its meaning.

For an example, take a list whose rows are a heading beginning "12月05日 ", then "08:30 开会", then "09:30 写周报", then a heading beginning "12月06日 ", then "09:00 出差". under() for 5 December gives "08:30 开会". The new helper gives the list of "08:30 开会" and "09:30 写周报" and stops at the 6 December heading. For 7 December, under() gives null and the new helper gives an empty list.

With that helper, the delete test asserts the full group twice. Before the long press it expects "08:30 开会" followed by "09:30 写周报". After the poll it expects "09:30 写周报" alone. The existing assertions stay. The birthday test gains two assertions: the birthday's day holds exactly "全天 小明30岁生日", and the schedule's day holds nothing.

The new case needs events on more than one day. I add a test that saves two events tomorrow and one event four days ahead. The afternoon event is saved before the morning one, so the list has to sort by time and can't just keep insertion order. It then checks three things. The two-row group under tomorrow is "08:30 开会" then "14:00 午餐会". The group four days ahead is "09:00 出差" alone, so no event leaks into the other day's group. The 08:30 row comes before the 09:00 row, so the earlier day's group is listed first.

The same test checks the grid. Both event days must be marked, and the day in between, two days ahead, must not be. Four days ahead can fall in the next month, and the day in between can fall in either month. So each day has to be looked up in its own month grid, not in one CMonthView. Today the savedEvent test computes the month child inline. It takes child 2 of the rightview_layout group, then indexes that by the month distance plus 12 times the year distance. I move that computation into a helper that takes the list and a day and returns the CMonthView, along with the comment about the index. The savedEvent test then calls it instead of repeating the arithmetic. Its comment about the grid being at most one month ahead stays true. All days in the new test are at most four days ahead, so they are also at most one month ahead.

Most tests build their times by taking today, adding days and setting hour and minute. The new test needs three such times plus the day in between, so I add a small helper that does exactly that and returns the Calendar. I don't rewrite the existing tests with it. They work as they are, and their comments describe their own setup. Like the existing code, the helper doesn't zero the seconds, so the times behave as they do elsewhere.

Marks are polled, as in savedEvent, because the dot may not be drawn the first time a month is drawn. The lambdas only capture the Calendars and the looked-up months, which are effectively final. The negative check on the middle day runs after both polls, when the marks have had a chance to appear. The rows are read after showAsList, which already waits until the small progress indicator is gone. The new test also uses assertTrue for the ordering check, which needs a new static import next to assertFalse.

Some edge cases need care. If tomorrow is the last day of a month, the event day and the day after it sit in different grids. The month helper handles that the same way the inline code did, including the year change in December. The heading regex only needs the date shape, so it doesn't depend on what follows the date in a heading's title text. If the same day's heading appeared twice, the helper would only report the group under the first one. That would show up as a missing row in an assertion, which is the kind of failure these checks are meant to catch.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The calendar hub: the home screen's calendar entry, its month grid, event list and subscription tab. */
@@ -120,13 +121,7 @@
 		save(new ScheduleEvent(), "看牙医", day);
 
 		ReminderListActivity list = openHub();
-		Calendar now = Calendar.getInstance();
-		ViewGroup months = (ViewGroup) list.findViewById(R.id.rightview_layout);
-		// The third child of the layout holds the months, indexed by distance from the current
-		// month plus 12 per year. For example, an event tomorrow when today is the last day of
-		// December gives 0 - 11 + 12 = 1.
-		CMonthView month = (CMonthView) ((CMonthViewLayout) months.getChildAt(2)).getChildAt(
-				day.get(Calendar.MONTH) - now.get(Calendar.MONTH) + 12 * (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)));
+		CMonthView month = month(list, day);
 		int date = day.get(Calendar.DATE);
 		// Polled, because the mark may not be drawn the first time the month is drawn.
 		Poll.until("the mark of the day", () -> draw(month).marked(date));
@@ -163,6 +158,36 @@
 		born.add(Calendar.YEAR, 30);
 		assertEquals("全天 小明30岁生日", under(rows(list), born));
 		assertFalse(rows(list).contains("10:00 看牙医"));
+		// The birthday is the only row of its day, and the schedule's day has nothing left.
+		assertEquals(Arrays.asList("全天 小明30岁生日"), allUnder(rows(list), born));
+		assertEquals(Arrays.<String>asList(), allUnder(rows(list), day));
+	}
+
+	@Test
+	public void eventsOfSeveralDaysAreListedInTimeOrderUnderTheirOwnHeadings() throws Exception {
+		// Saved out of time order, the afternoon event first, so the list has to sort them.
+		Calendar first = at(1, 14, 0);
+		save(new ScheduleEvent(), "午餐会", first);
+		save(new ScheduleEvent(), "开会", at(1, 8, 30));
+		Calendar second = at(4, 9, 0);
+		save(new ScheduleEvent(), "出差", second);
+		Calendar between = at(2, 9, 0);
+
+		ReminderListActivity list = openHub();
+		// The days may fall in two different months, so each is looked up in its own grid.
+		CMonthView firstMonth = month(list, first);
+		CMonthView secondMonth = month(list, second);
+		Poll.until("the mark of the first day", () -> draw(firstMonth).marked(first.get(Calendar.DATE)));
+		Poll.until("the mark of the second day", () -> draw(secondMonth).marked(second.get(Calendar.DATE)));
+		assertFalse(draw(month(list, between)).marked(between.get(Calendar.DATE)));
+
+		showAsList(list);
+		List<String> rows = rows(list);
+		assertEquals(Arrays.asList("08:30 开会", "14:00 午餐会"), allUnder(rows, first));
+		assertEquals(Arrays.asList("09:00 出差"), allUnder(rows, second));
+		assertEquals(Arrays.<String>asList(), allUnder(rows, between));
+		// The earlier day's group comes first in the list.
+		assertTrue(rows.indexOf("08:30 开会") < rows.indexOf("09:00 出差"));
 	}
 
 	@Test
@@ -212,6 +237,7 @@
 		showAsList(list);
 		List<String> rows = rows(list);
 		assertEquals("08:30 开会", under(rows, day));
+		assertEquals(Arrays.asList("08:30 开会", "09:30 写周报"), allUnder(rows, day));
 		ListView view = (ListView) list.findViewById(R.id.schedule_list_layout);
 		// The row index is passed as both the position and the id of the long press.
 		int row = rows.indexOf("08:30 开会");
@@ -226,6 +252,7 @@
 		// Polled, because the list refreshes after the delete; once the deleted row is gone, 09:30
 		// is the first row under the heading.
 		Poll.until("the list without the deleted event", () -> "09:30 写周报".equals(under(rows(list), day)));
+		assertEquals(Arrays.asList("09:30 写周报"), allUnder(rows(list), day));
 		assertFalse(rows(list).contains("08:30 开会"));
 	}
 
@@ -383,6 +410,42 @@
 		return null;
 	}
 
+	/** All the rows under the heading of day up to the next heading, empty when the list has no such day. */
+	private static List<String> allUnder(List<String> rows, Calendar day) {
+		String heading = DateUtil.formatDate(day, "MM月dd日") + " ";
+		List<String> found = new ArrayList<String>();
+		int i = 0;
+		while (i < rows.size() && !rows.get(i).startsWith(heading)) {
+			i++;
+		}
+		// Event rows start with their time or 全天, heading rows with a two-digit month and day,
+		// so collecting stops at the next row that starts the way a heading does.
+		for (i++; i < rows.size() && !rows.get(i).matches("(?s)\\d{2}月\\d{2}日 .*"); i++) {
+			found.add(rows.get(i));
+		}
+		return found;
+	}
+
+	/** The grid of day's month in the hub's month layout. */
+	private static CMonthView month(ReminderListActivity list, Calendar day) {
+		Calendar now = Calendar.getInstance();
+		ViewGroup months = (ViewGroup) list.findViewById(R.id.rightview_layout);
+		// The third child of the layout holds the months, indexed by distance from the current
+		// month plus 12 per year. For example, an event tomorrow when today is the last day of
+		// December gives 0 - 11 + 12 = 1.
+		return (CMonthView) ((CMonthViewLayout) months.getChildAt(2)).getChildAt(
+				day.get(Calendar.MONTH) - now.get(Calendar.MONTH) + 12 * (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)));
+	}
+
+	/** daysAhead days from today at hour:minute, set the way the tests set their event times. */
+	private static Calendar at(int daysAhead, int hour, int minute) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, daysAhead);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		return day;
+	}
+
 	private static void save(Event event, String title, Calendar begin) {
 		event.setTitle(title);
 		// A clone, so the caller can keep changing its Calendar for the next event, as the delete
